Screens that follow the position cannot tell a fresh fix from an old one. When positioning fails for a while, observeLocation ends with an error and delivers nothing more to that subscriber, while observeValid keeps repeating the last good position as if it were new. We need a way to follow positioning that survives invalid fixes. It should say whether a position was ever found, is current or has been lost, with the last good position, its age, the number of misses in a row and the failure text. New subscribers should learn the present situation at once. The two existing streams must behave as before.

The class offers two views of the same fixes, and each hides something when positioning fails. observeLocation maps the current fix and throws an ErrorTypeDetail when that fix is invalid. In RxJava a mapper that throws ends the stream for its subscriber, so the first bad fix is also the last thing that subscriber ever hears. observeValid goes the other way. Every call of onReceiveLocation finishes with emitLastValid, and lastValidLocation is only replaced by a valid fix, so after a bad fix the previous good one goes out again.

The cause is that neither holder carries anything but a Location. One can say "this is wrong" only by failing, and the other can only say "here is a position". Nothing in between says that the position is known but no longer fresh, which is what a map screen needs to grey out a marker or show a hint and then recover by itself.

Take four fixes in a row: valid A, invalid, invalid, valid B. Today a subscriber of observeLocation that was there from the start gets A, then an ErrorTypeDetail, and B never reaches it. A subscriber of observeValid gets A, A, A, B and cannot know that the second and third A are repeats. With the new stream the same sequence reads FIXED with A and 0 misses, LOST with A and 1 miss, LOST with A and 2 misses, and FIXED with B and 0 misses.

The second example is a start with no reception: invalid, invalid, valid A. Today observeValid stays silent for the first two, because there is no last valid fix, and observeLocation fails on the first. The new stream begins with SEARCHING and 0 misses before any fix arrives, then gives SEARCHING with 1 miss, SEARCHING with 2 misses, and FIXED with A. SEARCHING and LOST deserve separate names because in the first case there is no location to draw, and getLocation returns null there.

I could loosen observeLocation so that it skips bad fixes instead of failing. That would change what its subscribers get today: the point-of-interest and fence screens both subscribe to it, and the error message mapping relies on ErrorTypeDetail coming through. Filtering repeats out of observeValid has the same problem in another form, since a subscriber may count on a regular beat. Leaving both alone and adding a third stream beside them is the compatible route.

A small value class, FixStatus, carries the answer. It holds the state, the last valid location, the moment of receipt, the count of misses and the failure text, all in final fields. The next status after a bad fix is derived from the previous one through its missed method, which keeps location and receipt time, adds one to the count and takes the new text. That keeps the transition rule in one place, so the outer class does not need a counter and a timestamp of its own that could drift apart.

For the holder I choose BehaviorSubject over the PublishSubject used for the other two. A screen that opens between two fixes would otherwise wait for the next one before it could draw anything, although the answer is already known. The subject starts with the searching status, so even a subscriber that arrives before the first fix gets a value immediately. This also means the status has to be pushed on every fix, without the hasObservers check that emitCurrent makes, because the remembered value must stay correct while nobody is listening.

I keep the latest status in a field rather than read it back from the subject. A subscriber may well destroy the shared instance from inside its callback, and both screens that use observeLocation do call destroy at some point. If that happens during emitCurrent, the subject is already completed when the status is worked out, and a completed BehaviorSubject returns null from getValue. With the field, the miss is computed normally and the completed subject simply ignores the late value.

Age needs a clock that does not jump. The wall clock can be corrected by the network or the user, which could make a position look negative seconds old or hours old. SystemClock.elapsedRealtime only moves forward and counts time spent asleep, which is the right notion here. The age is measured from receipt, not from the instant the positioning service computed the fix, and the comment on getAgeMillis says so. It is calculated when asked, so a status held for a minute reports the extra minute. While nothing has been found it returns -1.

The failure text comes from describeLocType, the same text that observeLocation puts in its ErrorTypeDetail. A screen that moves to the new stream therefore shows the same wording as before. It is null whenever the latest fix is valid, so an old complaint does not linger after recovery. The text is now built on every invalid fix even when nobody subscribes, which costs a resource lookup per bad fix and is not worth a lazy scheme.

Some screens only want to toggle a warning, and for them a new value on every miss is noise. observeState maps the status to its state and drops consecutive repeats. The first sequence becomes FIXED, LOST, FIXED for someone who subscribes after A has arrived, and the one who was there from the start sees SEARCHING ahead of it. I considered hiding a single miss behind a tolerance before declaring LOST, but any number I pick would be a guess; observeStatus exposes the miss count, so a caller can apply its own threshold.

The status goes out last in onReceiveLocation, after emitCurrent and emitLastValid. That leaves the order between the existing two deliveries as it is. It does mean that an observeLocation subscriber hears about a fix a moment before a status subscriber does, which is harmless as all of it happens within one call. The new field is as unsynchronised as currentLocation and relies, like it, on the callbacks probably arriving on one thread.

stopClient has to complete the new holder too, otherwise a status subscriber would hang on a dead client. After a later create the new instance starts at SEARCHING again with no memory of the old position, and a screen that outlives a destroy must subscribe anew. The comment there speaks of both holders and has to speak of all of them. The comments on the two existing streams should also warn about repetition and about ending, since these are the traps that send someone to the new methods.

Tests should pin down the two sequences above value by value, including that the location during LOST is the very object from the last valid fix. They should check that a subscriber joining after a miss gets LOST at once, that observeState emits nothing for a second miss in a row, and that destroy completes both new streams. One more case should confirm that observeLocation still fails on the first invalid fix and that observeValid still repeats, because leaving those untouched is half of the request.

@@ -4,14 +4,18 @@
  * throws if create was never called, and destroy stops it and drops it so create can build a new
  * one. onReceiveLocation converts each BDLocation, adjusts its coordinates to the current map
  * type, remembers the last valid fix and hands both on. observeLocation and observeValid expose
- * the two holders with the validity rules applied.
+ * the two holders with the validity rules applied. A third holder keeps a FixStatus that says
+ * whether the latest fix was valid; observeStatus and observeState expose it and do not end on an
+ * invalid fix.
  */
 package com.valrevan.immediateposition.util;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -60,6 +64,87 @@
         }
     }
 
+    /**
+     * What the fixes received so far say about the position. Each instance is a snapshot taken
+     * after one fix; only getAgeMillis moves on with the clock.
+     */
+    public static final class FixStatus {
+
+        /**
+         * SEARCHING until the first valid fix arrives, FIXED while the latest fix is valid, LOST
+         * once an invalid fix follows a valid one.
+         */
+        public enum State {
+            SEARCHING, FIXED, LOST
+        }
+
+        private final State state;
+        private final Location location;
+        private final long receivedAt;
+        private final int missedFixes;
+        private final String reason;
+
+        private FixStatus(State state, Location location, long receivedAt, int missedFixes,
+                          String reason) {
+            this.state = state;
+            this.location = location;
+            this.receivedAt = receivedAt;
+            this.missedFixes = missedFixes;
+            this.reason = reason;
+        }
+
+        private static FixStatus searching() {
+            return new FixStatus(State.SEARCHING, null, 0, 0, null);
+        }
+
+        private static FixStatus fixed(Location location) {
+            return new FixStatus(State.FIXED, location, SystemClock.elapsedRealtime(), 0, null);
+        }
+
+        /**
+         * The status after one more invalid fix. The last valid location and its time of receipt
+         * are carried over; without one the search is still on.
+         */
+        private FixStatus missed(String reason) {
+            State next = location == null ? State.SEARCHING : State.LOST;
+            return new FixStatus(next, location, receivedAt, missedFixes + 1, reason);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The last valid fix, or null while SEARCHING.
+         */
+        public Location getLocation() {
+            return location;
+        }
+
+        /**
+         * How many invalid fixes have arrived in a row, 0 while FIXED.
+         */
+        public int getMissedFixes() {
+            return missedFixes;
+        }
+
+        /**
+         * The text from describeLocType for the latest fix, or null if that fix was valid or none
+         * has arrived.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Milliseconds since the last valid fix was received here, or -1 while SEARCHING. The fix
+         * itself may have been computed somewhat earlier.
+         */
+        public long getAgeMillis() {
+            return location == null ? -1 : SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
     public static class ErrorTypeDetail extends Exception {
         public ErrorTypeDetail(String detailMessage) {
             super(detailMessage);
@@ -80,6 +165,9 @@
     private final PublishSubject<Location> validSubject = PublishSubject.create();
     private Location currentLocation;
     private Location lastValidLocation;
+    private FixStatus fixStatus = FixStatus.searching();
+    private final BehaviorSubject<FixStatus> statusSubject =
+            BehaviorSubject.createDefault(fixStatus);
 
     /**
      * Requests high-accuracy fixes in bd09ll coordinates with GPS, address and location
@@ -102,13 +190,14 @@
     }
 
     /**
-     * Stops updates and unregisters this listener before onComplete() is called on both holders.
+     * Stops updates and unregisters this listener before onComplete() is called on all holders.
      */
     private void stopClient() {
         locationClient.stop();
         locationClient.unRegisterLocationListener(this);
         errorSubject.onComplete();
         validSubject.onComplete();
+        statusSubject.onComplete();
     }
 
     // GPS, network or offline fix
@@ -125,6 +214,20 @@
         if (validSubject.hasObservers() && lastValidLocation != null) {
             validSubject.onNext(lastValidLocation);
         }
+    }
+
+    /**
+     * Runs for every fix, observed or not, because the holder replays its latest status to new
+     * subscribers. The previous status is read from the field: a subscriber may have called
+     * destroy during this fix, and a completed holder no longer returns its value.
+     */
+    private void updateStatus() {
+        if (isValidLocation(currentLocation)) {
+            fixStatus = FixStatus.fixed(currentLocation);
+        } else {
+            fixStatus = fixStatus.missed(describeLocType(currentLocation));
+        }
+        statusSubject.onNext(fixStatus);
     }
 
     private void emitCurrent() {
@@ -153,7 +256,8 @@
 
     /**
      * The mapper passes valid fixes through unchanged and returns null for invalid ones, as judged
-     * by isValidLocation.
+     * by isValidLocation. After an invalid fix the holder hands over the last valid one again, so
+     * a repeated position looks like a new one here; observeStatus tells the two apart.
      */
     public Observable<Location> observeValid() {
         return validSubject.hide().map(new Function<Location, Location>() {
@@ -166,7 +270,8 @@
 
     /**
      * An invalid fix makes the mapper throw an ErrorTypeDetail carrying describeLocType's text,
-     * which messageOf later returns as is.
+     * which messageOf later returns as is. That ends the stream for the subscriber; observeStatus
+     * goes on past invalid fixes.
      */
     public Observable<Location> observeLocation() {
         return errorSubject.hide().map(new Function<Location, Location>() {
@@ -178,6 +283,27 @@
                 return loc;
             }
         });
+    }
+
+    /**
+     * Emits the present status on subscription and a new one after every fix. Invalid fixes show
+     * up as SEARCHING or LOST instead of an error; the stream completes when the client is
+     * destroyed.
+     */
+    public Observable<FixStatus> observeStatus() {
+        return statusSubject.hide();
+    }
+
+    /**
+     * Like observeStatus, but reduced to the state and emitting only when that state changes.
+     */
+    public Observable<FixStatus.State> observeState() {
+        return statusSubject.hide().map(new Function<FixStatus, FixStatus.State>() {
+            @Override
+            public FixStatus.State apply(@NonNull FixStatus status) throws Exception {
+                return status.getState();
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -208,6 +334,7 @@
         }
         emitCurrent();
         emitLastValid();
+        updateStatus();
     }
 
     private ErrorTypes(Context context) {
